Building the notification list of a process definition goes back to the database for every single notification: once for its definition and once more for its recipients. A definition with many notifications therefore costs a growing number of round trips just to show one page. We want the number of queries to stay fixed, however many notifications are bound. The resulting list must not change: same rows, same order, same recipient text, bindings without a definition still left out, and a non-numeric notification id still failing as it does today.

The method first groups the bindings by notification id and then walks over the groups. Inside that walk it calls `session.get` for the `NotificationDefTable` row and, when the row exists, runs a `NotificationRecipientTable` query bound to that one id. The work against the database is therefore proportional to the number of notifications, although all the ids are already known before the walk begins. That is the whole cause: the loop asks one at a time for things that could be asked for together.

With twenty bound notifications that all have definitions, the present code issues the bindings query, up to twenty gets and twenty recipient queries, so up to forty-one statements. A get can be answered from the session if the entity is already loaded there, but the recipient query runs every time. I want this to be three statements: bindings, definitions, recipients. The loop then only assembles strings from what has been loaded.

I put the two bulk reads into private helpers, `loadDefinitions` and `loadRecipients`, each taking the session and the ids from the grouping map. The loop keeps iterating over `activitiesByNotification`, so the row order still comes from the order of the bindings and not from whatever order the database returns definitions in. That is why the definition query needs no ordering, and why a plain `HashMap` is enough for both results.

For the definitions I considered Hibernate's multi-id loading, which stays closest to `session.get`. It hands back a list whose positions and null entries have to be matched to the ids again, and I find a map easier to read here. So I use HQL that selects the identifier next to the entity and key the map by `Long`. Selecting the identifier also means I do not have to assume a getter on the entity that this code has never called. The recipient query does the same with `notificationDefId`, a property the present query already filters on, and still formats the text through `getRecipientType` and `getRecipientVal`.

The ids need care because they exist in two forms. The bindings hold strings, the definitions are fetched by a long, and the recipients are compared with the string. I keep that split: `loadDefinitions` parses every id with `Long.valueOf`, while `loadRecipients` receives the strings as they are. An id such as "abc" throws a `NumberFormatException` today when the loop reaches it; afterwards it throws the same exception, only sooner, before any definition is read. The caller gets no list in either case.

Take the bindings (7,A), (9,B), (7,C), where 7 has a definition and recipients X/1 and Y/2, and 9 has no definition. The present lines group them as 7 with A and C and 9 with B, get 7, query its recipients, get 9, find null and continue. That is four statements and one row, with activities "A,C" and recipients "X: 1; Y: 2". The new lines run three statements. The definitions map holds only 7, the lookup for 9 gives null, the same `continue` applies, and the row carries the same two strings. Any recipients stored for 9 are read and never used, which is harmless.

Two empty cases matter. If nothing is bound, there are no ids, and an `in` over an empty list is not something every database accepts, so I return the empty list before either bulk read. Today that case also ends with an empty list, because the loop has nothing to walk. If a notification has no recipients, it has no entry in the recipients map, so the lookup falls back to an empty list and `String.join` yields an empty string, just as `Collectors.joining` does for an empty stream.

Recipient order is the easiest thing to break. The present query orders by id within one notification. The bulk query orders by id across all of them, and since rows are appended to each notification's list as they arrive, each list is still in id order. One subtle point remains: the database alone decides today whether a recipient belongs to an id, whereas afterwards the Java map key has to be equal as well. If a collation treated differently padded strings as equal, such recipients would drop out. The ids are probably written in plain decimal form in both tables, but that is worth checking against the real columns. Some databases also cap the length of an `in` list; a single process definition is probably far below any such cap, so I do not split the ids.

The signature stays as it is. `ChangeNotificationAction` passes a process type id and the workflow process and assigns the result to an `ArrayList<NotificationInfo>`, and that still compiles and receives the same content. The opening comment describes loading per notification, so it has to describe the bulk reads instead, and the remark about ids that must parse as a long belongs with the helper that does the parsing.

A test should bind several notifications in an interleaved order, with one missing definition and one notification without recipients, and pin down row order, activity lists and recipient strings. It should insert recipients of two notifications alternately, so that wrong grouping shows up. A second case should cover a process with no bindings, and a third a non-numeric id that still throws. Finally, Hibernate's statement statistics can confirm that the count is the same for two notifications as for ten, provided the entities have no eager associations that add selects of their own.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a process definition's notification list from three Hibernate tables. First
  * it reads the bindings of notifications to activities and groups them by notification id. Then it
- * loads each notification's definition and recipients and flattens them into one NotificationInfo
- * of display strings. The WorkflowProcess is used only to show a condition variable by its name,
+ * loads the definitions of all those notifications with one query and their recipients with
+ * another, and flattens each notification into one NotificationInfo of display strings. The
+ * WorkflowProcess is used only to show a condition variable by its name,
  * and all queries run on the one session taken at the start.
  */
 package com.talrarex.struts.action;
@@ -15,6 +16,8 @@
 import com.valdador.pwfl.i18n.MessageHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,12 +52,19 @@
 			activitiesByNotification.computeIfAbsent(procAct.getNotificationDefId(), id -> new ArrayList<String>()).add(procAct.getActivityDefId());
 		}
 		ArrayList<NotificationInfo> alNotificationInfo = new ArrayList<NotificationInfo>();
+		if (activitiesByNotification.isEmpty())
+		{
+			// Not every database accepts an "in" over no ids, so the queries below need at least
+			// one.
+			return alNotificationInfo;
+		}
+		Map<Long, NotificationDefTable> definitions = loadDefinitions(session, activitiesByNotification.keySet());
+		Map<String, List<String>> recipients = loadRecipients(session, activitiesByNotification.keySet());
 		for (Map.Entry<String, List<String>> entry : activitiesByNotification.entrySet())
 		{
-			// The notification id is held as a string in the bindings and must parse as a long, or
-			// Long.valueOf throws. A binding whose definition is not found is skipped, so it does
-			// not fail the whole list.
-			NotificationDefTable notification = session.get(NotificationDefTable.class, Long.valueOf(entry.getKey()));
+			// A binding whose definition is not found is skipped, so it does not fail the whole
+			// list.
+			NotificationDefTable notification = definitions.get(Long.valueOf(entry.getKey()));
 			if (notification == null)
 			{
 				continue;
@@ -78,9 +88,7 @@
 			info.setM_sNotificationDefActivityDefIds(String.join(",", entry.getValue()));
 			// Recipients come in id order, and no recipients give an empty string; e.g. rows X/1
 			// and Y/2 give "X: 1; Y: 2".
-			info.setM_sNotificationDefRecipients(session.createQuery("from NotificationRecipientTable where notificationDefId = :id order by id",
-					NotificationRecipientTable.class).setParameter("id", entry.getKey()).list().stream()
-					.map(recipient -> recipient.getRecipientType() + ": " + recipient.getRecipientVal()).collect(Collectors.joining("; ")));
+			info.setM_sNotificationDefRecipients(String.join("; ", recipients.getOrDefault(entry.getKey(), new ArrayList<String>())));
 			// Each of the three flags is passed on as its String.valueOf text, e.g. "true" or
 			// "false".
 			info.setM_sNotificationDefRecipientPerformer(String.valueOf(notification.getRecipientPerformer()));
@@ -90,4 +98,36 @@
 		}
 		return alNotificationInfo;
 	}
+
+	/**
+	 * The definitions of the given notifications, by id. The bindings hold the ids as strings, and
+	 * each must parse as a long, or Long.valueOf throws. An id without a definition has no entry.
+	 */
+	private static Map<Long, NotificationDefTable> loadDefinitions(Session session, Collection<String> notificationIds)
+	{
+		List<Long> ids = notificationIds.stream().map(Long::valueOf).collect(Collectors.toList());
+		Map<Long, NotificationDefTable> definitions = new HashMap<Long, NotificationDefTable>();
+		for (Object[] row : session.createQuery("select d.id, d from NotificationDefTable d where d.id in (:ids)",
+				Object[].class).setParameterList("ids", ids).list())
+		{
+			definitions.put((Long) row[0], (NotificationDefTable) row[1]);
+		}
+		return definitions;
+	}
+
+	/**
+	 * The recipients of the given notifications as "type: value", by notification id and in id
+	 * order within each. A notification without recipients has no entry.
+	 */
+	private static Map<String, List<String>> loadRecipients(Session session, Collection<String> notificationIds)
+	{
+		Map<String, List<String>> recipients = new HashMap<String, List<String>>();
+		for (Object[] row : session.createQuery("select r.notificationDefId, r from NotificationRecipientTable r where r.notificationDefId in (:ids) order by r.id",
+				Object[].class).setParameterList("ids", notificationIds).list())
+		{
+			NotificationRecipientTable recipient = (NotificationRecipientTable) row[1];
+			recipients.computeIfAbsent((String) row[0], id -> new ArrayList<String>()).add(recipient.getRecipientType() + ": " + recipient.getRecipientVal());
+		}
+		return recipients;
+	}
 }
